Cancelling a request by its id only works for POST. If a cancellable request goes out as GET, PUT or DELETE, cancelRequest returns false and the request keeps running, even though its type says that it can be cancelled. Please make cancelling by id work for every cancellable request, whatever its HTTP method. If two running requests share an id, the end of the earlier one must not make the later one impossible to cancel. Requests that are not cancellable should behave as they do now, and the comments should describe the wider rule.

The type that marks a request as cancellable is CancellableRequest, and it carries the requestId that cancelRequest looks up. In send, however, that type is only consulted inside the PostRequest branch. The GET, PUT and DELETE branches call straight into RequestCall and never touch activeRequests. So the promise made by the type depends on the HTTP method, which a caller has no reason to expect, and the only hint of it is in the comments.

Take a GetRequest that is also a CancellableRequest with requestId "g1". Under the present lines, send runs call.get and stores nothing. If another thread calls cancelRequest("g1") while the GET is waiting for its response, the method waits for 100 ms, finds no entry for "g1" in activeRequests and returns false, and the GET carries on. With the new lines, send stores the call under "g1" before call.get starts, so the same cancelRequest("g1") removes the entry, calls cancel on the RequestCall and returns true.

There is a second weakness in the cleanup. The finally block removes by requestId alone, without checking whose entry it removes. Suppose POST A and then POST B both run with requestId "u1". B's registration replaces A's. When A finishes first, its finally block removes "u1", which by then belongs to B. From that moment cancelRequest("u1") returns false although B is still running. Covering every method gives ids more chances to overlap, for example when a PUT follows a POST with the same id, so I want this solved together with the wider coverage.

For the cleanup I use the two-argument remove of ConcurrentHashMap, which removes an entry only if the key is still mapped to the given value. In the example, A's cleanup asks to remove "u1" mapped to A, finds B there and leaves it alone. B stays cancellable until B itself ends. The check and the removal are one atomic operation, so no other thread can register a call between them. This relies on two RequestCall instances not being equal to each other, which is probably the case for an object that represents one running call, but is worth confirming.

For the wider coverage, the most direct step would be to copy the register, try and finally sequence into the other three branches. That would give four copies of code that must stay identical, and a later request type could easily miss it, which is how the present gap looks. I prefer a single helper, runTracked, that takes the request, the call and a lambda. It decides once whether the request is cancellable, and send wraps the whole when in it, so no branch can skip registration.

Another option is to have cancelRequest search the dispatchers of the OkHttp clients for a matching call. That would need the id attached to each OkHttp request as a tag, and RequestCall, not this class, is what builds those requests. The activeRequests map already holds exactly what cancelRequest needs, so extending who gets registered is the smaller step and keeps cancellation going through RequestCall.cancel, as it does for POST.

I also considered keeping a set of calls per id, so that cancelRequest could abort all of them. That changes what cancelling means for callers that reuse an id, and it needs more careful locking around empty sets. The map keeps one call per id, and the latest registration wins, as it does now. The remaining limit is that an earlier call with a shared id cannot be cancelled by that id once a later one has replaced it. I state this in the comment on activeRequests so that nobody assumes otherwise.

The when moves into the lambda and remains its result, so the compiler still demands a branch for every ApiRequest type. The arguments of each branch are the same as before: GET and DELETE go through getQueryUrl, PUT and POST pass request.url, and the body is passed where it was. One small difference is that getQueryUrl now runs after registration for a cancellable GET or DELETE. If it throws, the finally block still clears the entry, so nothing is left behind.

When cancelRequest wins the race, it has already removed the entry before it cancels the call. The finally block then finds nothing under the id, or finds a newer call, and in both cases does nothing. A request that is not a CancellableRequest takes the early return in runTracked, runs the lambda and never reaches the map. For a cancellable POST with an id of its own, the entry exists for the duration of post, as before.

Callers notice two things. cancelRequest can now return true for a GET, PUT or DELETE, and the thread blocked in send for that request then sees its call aborted. I expect the failure to surface the same way as for a cancelled POST, because RequestCall.cancel probably does not depend on the HTTP method, but that has to be checked in RequestCall. The provider that builds this client passes only a context, a base URL and a stats collector, and it is not affected, because the constructor does not change.

Several comments need to follow. The file header and the comment on activeRequests both speak of POST only, and so does the comment in cancelRequest. That last one also says that a null id returns false at once, while the null check actually comes after the await, so I word it correctly while I am rewriting the sentence. The documentation of send gains a remark about cancellation, since that is where someone adding a request type would look.

A test should hold a cancellable request of each method open against a local server, call cancelRequest with its id and expect true, then expect false for the same id once send has ended. A second test should run two requests with one shared id, let the first finish and check that the second can still be cancelled. A third should check that a request without the CancellableRequest type is not registered, so that cancelRequest with an arbitrary id returns false while it runs.

@@ -1,9 +1,9 @@
 /*
  * Executes REST requests over OkHttp, choosing one of three clients per request by its okHttpType
  * and returning the parsed response from RequestCall as a JsonObject. A host stored from an
- * earlier run replaces the constructor's baseUrl at init. Cancellable POSTs are tracked in
- * activeRequests while they run so cancelRequest can abort one by id, while cancelAllRequests and
- * evictAllConnections act on every client.
+ * earlier run replaces the constructor's baseUrl at init. Cancellable requests, whatever their
+ * HTTP method, are tracked in activeRequests while they run so cancelRequest can abort one by id,
+ * while cancelAllRequests and evictAllConnections act on every client.
  */
 package apiclient
 
@@ -100,7 +100,9 @@
     }
 
     /**
-     * Holds only cancellable POST calls in flight.
+     * Holds the cancellable calls in flight, of any HTTP method, keyed by requestId. There is one
+     * call per id: if two running requests share an id, the one registered last is the one that
+     * cancelRequest can reach.
      */
     private val activeRequests = ConcurrentHashMap<String, RequestCall>()
 
@@ -110,6 +112,31 @@
             this.baseUrl = it
         }
         PerformanceTracker.add("ac2")
+    }
+
+    /**
+     * Runs [execute] and returns its result. If [request] is a [CancellableRequest], [call] is
+     * registered under its requestId until [execute] returns or throws; any other request runs
+     * without being registered.
+     */
+    private fun runTracked(
+        request: ApiRequest,
+        call: RequestCall,
+        execute: () -> JsonObject
+    ): JsonObject {
+        if (request !is CancellableRequest) {
+            return execute()
+        }
+
+        val requestId = request.requestId
+        activeRequests[requestId] = call
+        try {
+            return execute()
+        } finally {
+            // Removes the entry only if it still belongs to this call, so that a later request
+            // with the same id stays cancellable.
+            activeRequests.remove(requestId, call)
+        }
     }
 
     private fun describeRequest(request: ApiRequest): String {
@@ -134,8 +161,9 @@
 
     @Throws(InterruptedException::class)
     override fun cancelRequest(requestId: String?): Boolean {
-        // A null id returns false at once. Otherwise the call is removed and cancelled after this
-        // await; true only while a cancellable POST with that id is still registered.
+        // After this await, a null id returns false. Otherwise the call registered under the id is
+        // removed and cancelled, whatever its HTTP method; true only while a cancellable request
+        // with that id is still registered.
         OneShotTimer.await(100L)
         val call = activeRequests.remove(requestId ?: return false)
         Logger.dt(LogTag.API, "API cancel requestId=$requestId")
@@ -155,6 +183,8 @@
     /**
      * When you execute a request, construct a http request with a call and execute it.
      * This method will be used for any other type of request rather than WebSocket.
+     * A request that is also a [CancellableRequest] can be aborted through [cancelRequest] while
+     * it runs, whatever its HTTP method.
      */
     @Throws(SendbirdException::class)
     override fun send(request: ApiRequest, sessionKey: String?): JsonObject {
@@ -182,31 +212,16 @@
             statsCollectorManager
         )
 
-        // Used as an expression, so the compiler requires these branches to cover every ApiRequest
-        // type. GET and DELETE build their URL with getQueryUrl, while PUT and POST pass
-        // request.url.
-        return when (request) {
-            is GetRequest -> call.get(getQueryUrl(request))
-            is PutRequest -> call.put(request.url, request.requestBody)
-            is PostRequest -> {
-                // Only PostRequest requests that are also CancellableRequest can be
-                // cancelled through cancelRequest. They are registered just for the duration of
-                // post.
-                val hasRequestId = request is CancellableRequest
-
-                if (hasRequestId) {
-                    activeRequests[(request as CancellableRequest).requestId] = call
-                }
-
-                try {
-                    call.post(request.url, request.requestBody)
-                } finally {
-                    if (hasRequestId) {
-                        activeRequests.remove((request as CancellableRequest).requestId)
-                    }
-                }
+        return runTracked(request, call) {
+            // Used as an expression, so the compiler requires these branches to cover every
+            // ApiRequest type. GET and DELETE build their URL with getQueryUrl, while PUT and POST
+            // pass request.url.
+            when (request) {
+                is GetRequest -> call.get(getQueryUrl(request))
+                is PutRequest -> call.put(request.url, request.requestBody)
+                is PostRequest -> call.post(request.url, request.requestBody)
+                is DeleteRequest -> call.delete(getQueryUrl(request), request.requestBody)
             }
-            is DeleteRequest -> call.delete(getQueryUrl(request), request.requestBody)
         }
     }
 
